The wallpapers screen always lays its pictures out in two columns, whatever the width of the display. On a phone held upright that works well, but on a tablet or in landscape each cell stretches to several hundred dp, so only a few oversized previews fit on the screen and browsing means a lot of scrolling. Wider displays should show more wallpapers side by side, with previews of a sensible size that still fill the whole row. Phones in portrait, including narrow ones, must keep the two columns they have today.

The grid in ShowWallpapers is declared with GridCells.Fixed(2), so the number of columns never depends on how much room there is. All extra width goes into the cells. The comment above the grid states the arithmetic: 20 dp of padding on each side and one 20 dp gap come off the width, and the rest is halved. That is a good rule for the 360 dp screen it mentions and a poor one for anything much wider.

Numbers make this plain. At 360 dp the present lines give (360 - 40 - 20) / 2, which is 150 dp per cell. At 800 dp, a plausible landscape or tablet width, the same formula gives 370 dp per cell. Previews more than twice as wide as on a phone probably also grow in height, although that depends on how WallpaperItem sizes itself, so a landscape screen may hold hardly more than one row.

The obvious ready-made answer is GridCells.Adaptive with a minimum of 150 dp, since that is the cell size the screen already has at 360 dp. It falls short on small phones. On a 320 dp screen 280 dp remain after the padding, and two 150 dp cells with a gap need 320 dp, so Adaptive would drop to a single column. That would be a visible step backwards on devices where two columns of 130 dp work today. I want the adaptive behaviour with a floor of two columns, and Adaptive has no parameter for a floor.

Another route is to read the screen width from the configuration, derive a count and keep passing it to GridCells.Fixed. I prefer not to, because the screen width is not necessarily the width the grid gets, and I would have to repeat the padding and gap values in that calculation. A GridCells implementation is handed the available size with the content padding already taken off, together with the spacing, both in pixels. The decision then rests on the real measurements, and it keeps following them if the padding or the gap is ever altered.

So WallpaperGridCells implements GridCells and asks wallpaperColumnCount how many columns fit. Every column needs its minimum width plus one gap, except that the last one has no gap after it, so the count is (availableSize + spacing) / (minCellSize + spacing), raised to MIN_COLUMNS when it comes out lower. At one pixel per dp, an 800 dp screen offers 760, and 780 / 170 gives 4 columns. Three gaps take 60, leaving 700, which is 175 dp per cell instead of 370. At 360 dp the count is 340 / 170, exactly 2, and the cells stay at 150 dp. The third column first appears at 530 dp, where 510 / 170 reaches 3.

The exact fit at 360 dp deserves a second look, because dp values are rounded to pixels. With a density of 2.625, 840 pixels are available, the gap rounds to 53 and the minimum cell to 394, so 893 / 447 falls just short of 2 and the division alone yields 1. The floor turns that back into 2, so this very common phone width does not flicker down to one column because of rounding. It also covers the 320 dp case, where the cells come out at 130 dp, just as they do now.

Integer division can leave a few pixels over. I give one extra pixel to each of the first columns until the remainder is used up, so that the cell sizes and gaps always add up to the available width and no uneven strip appears at the right edge. I make the implementation an object because it carries no state, and a single instance gives the grid the same columns value on each recomposition, leaving it no cause to treat the columns as changed.

The header comment speaks of a two-column grid and the comment at the grid explains the even split between two columns, so both have to describe the new rule. The signature of ShowWallpapers stays as it is, and callers have nothing to adapt. What still has to be checked is WallpaperItem: if it derives its size from the screen width rather than from its cell, it will need to follow the cell in a wide layout.

A test should pin down wallpaperColumnCount, which is plain integer arithmetic and needs no device. With a minimum of 150 and a spacing of 20, an available size of 280 should give 2, 320 should give 2, 489 should give 2, 490 should give 3 and 760 should give 4. The rounded case, 840 with 394 and 53, belongs there too and should give 2. A further check on the cell sizes could confirm that they differ by at most one pixel and, with the gaps, sum to the available width.

@@ -1,8 +1,9 @@
 /*
- * Builds the wallpapers screen as a column of header, two-column lazy grid and footer over a
- * background, with one WallpaperItem for each file in the wallapers assets folder. Each item gets
- * the full name list plus its own index. A WallpapersObserver stays attached to the current
- * lifecycle owner while the screen is composed.
+ * Builds the wallpapers screen as a column of header, lazy grid and footer over a background, with
+ * one WallpaperItem for each file in the wallapers assets folder. The grid has two columns on
+ * narrow screens and more where the width allows. Each item gets the full name list plus its own
+ * index. A WallpapersObserver stays attached to the current lifecycle owner while the screen is
+ * composed.
  */
 package zenrera.letsplay.app.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import zenrera.letsplay.app.MainActivity
@@ -27,6 +29,12 @@
 import components.ScreenBackground
 import app.ui.screens.ScreenHeader
 import androidx.compose.foundation.layout.statusBarsPadding
+
+// A further column is added only when every cell can still be at least this wide.
+private val MIN_CELL_WIDTH = 150.dp
+
+// Narrow screens keep this many columns even if the cells get smaller than MIN_CELL_WIDTH.
+private const val MIN_COLUMNS = 2
 
 @Composable
 fun ShowWallpapers(activity: MainActivity)
@@ -52,10 +60,11 @@
     ) {
         ScreenHeader(activity, stringResource(R.string.wallpapers))
 
-        // The width left after 20 dp of side padding on each side and one 20 dp gap is split
-        // evenly between the two columns, so 360 dp gives 150 dp per cell.
+        // The width left after 20 dp of side padding on each side and the 20 dp gaps is split
+        // evenly between the columns, so 360 dp gives two cells of 150 dp and 800 dp gives four
+        // of 175 dp.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = WallpaperGridCells,
             modifier = gridModifier,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 0.dp),
             verticalArrangement = verticalArrangement,
@@ -79,3 +88,28 @@
         }
     }
 }
+
+// All sizes are in pixels. The last column has no gap after it, hence the spacing added to the
+// available size.
+internal fun wallpaperColumnCount(availableSize: Int, minCellSize: Int, spacing: Int): Int
+{
+    val fitting = (availableSize + spacing) / (minCellSize + spacing)
+    return maxOf(fitting, MIN_COLUMNS)
+}
+
+// An object, so the grid sees the same columns value on every recomposition.
+private object WallpaperGridCells : GridCells
+{
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int>
+    {
+        val columns = wallpaperColumnCount(availableSize, MIN_CELL_WIDTH.roundToPx(), spacing)
+        val sizeWithoutGaps = availableSize - spacing * (columns - 1)
+        val cellSize = sizeWithoutGaps / columns
+        val leftover = sizeWithoutGaps % columns
+
+        // The first columns take one leftover pixel each, so the row fills the whole width.
+        return List(columns) { column ->
+            if (column < leftover) cellSize + 1 else cellSize
+        }
+    }
+}
